Scripts that switch between several baudrates must spell out one command per rate, even when the commands differ only in the rate itself. A single command for two rates is rejected, so authors keep two parallel lists in step by hand.

Let a command contain `{baudrate}`, which stands for the rate the command belongs to. One command containing it should serve every listed rate, and it should also work inside a full list. When it is used, reject rates that are not positive integers. The count mismatch message should mention this option. Commands without it must behave as before.

The `commands` parameter is read by `getCommands`, which takes the stored text, splits it on commas with a limit of -1 and returns the pieces untouched. `paramConsistencyCheck` then demands that the number of pieces equals the number of rates whenever `commands` is stored. The two lists are tied together purely by position, and the author of the script has to keep them aligned.

That is awkward because the command for a rate change usually differs only in the number it carries. With `baudrates` set to "9600,115200", the author has to write "AT+IPR=9600,AT+IPR=115200", stating each rate twice. Adding a rate means touching both lists. Changing a rate in only one of them passes the check, since only the counts are compared, and the command then announces a different speed from the one at the same position in the other list.

I want the rate to be written once. A marker inside the command text, `{baudrate}`, stands for the rate at the same position, and a command list consisting of one entry with that marker is repeated for every rate. I put the text in a public constant beside the parameter keys, because script authors have to type it and other code may want to refer to it.

The expansion belongs in `getCommands`. Whoever reads the commands today gets an array with one entry per rate, and after expansion that is still what comes back, so the code that performs the switch probably needs no change. The count comparison in `paramConsistencyCheck` also keeps its present form: a repeated template yields exactly as many commands as there are rates, so the comparison succeeds without a special case.

I consider two alternatives. A separate parameter for a command template would need its own key and would raise the question of what happens when both it and `commands` are given. Simply accepting any single command for several rates is worse: a lone command without the marker is most likely a forgotten entry, and sending the same fixed text for every rate would hide that. Requiring the marker makes the intention explicit, so that mistake is still refused.

Take `baudrates` "9600,115200" and `commands` "AT+IPR={baudrate}". At present the split gives one command against two rates, and the check throws. With the new lines the single entry is copied into an array of two and the marker is filled in, giving "AT+IPR=9600" and "AT+IPR=115200", and the check passes. With `commands` "AT+IPR=9600,AT+IPR=115200" there is no marker, so `getCommands` returns the split pieces straight away, as it does now. The only texts that read differently are those that already contain `{baudrate}` literally, and a command using that exact text for something else seems very unlikely.

The marker also works in a longer list, where each entry takes the rate at its own position. The list lengths can disagree when `getCommands` is called, not least because the check itself calls it to find out. So the substitution stops at the shorter of the two lengths. Three marked commands with two rates come back as three entries, the last one still holding the marker, and the comparison of three against two then rejects them. Nothing runs past the end of an array on the way to that message.

Rates that cannot be parsed need care. `getBaudrates` yields 0 for an entry that is not an integer, and with the marker that 0 would be written into a command. For "9600,115200," the trailing empty entry would produce "AT+IPR=0", which a device may well accept and interpret in its own way. So when the marker is present, the check refuses any rate of 0 or below. I limit this to commands that use the marker, because tightening it for everyone could reject scripts that pass today. The value validation for `baudrates` probably catches some of these entries earlier, but I prefer not to depend on that here.

The message for differing counts would be incomplete if it only asked for equal numbers, so it goes on to name the single-command form. The comment in `paramConsistencyCheck` saying that two rates need two commands, and the one in `createParams` describing what is checked, both need to reflect the new rule. A command still cannot contain a comma, since the split happens first, and this holds for templates too. It remains to be checked that the text list validation for `commands` accepts curly braces; I expect it does, as command text is fairly free-form.

Tests should pin down the single template with two rates, a marked list of equal length, and an unmarked list returned unchanged. They should also cover the refusals: one unmarked command for two rates, two marked commands for three rates, and a template combined with "9600,115200,". A last case should confirm that the same trailing comma with three unmarked commands still gets through `paramConsistencyCheck`, so the stricter rule stays confined to the marker.

@@ -1,4 +1,6 @@
 package com.velnenor.cs.ma.client.script.methodparams;
+
+import java.util.Arrays;
 
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
 
@@ -23,6 +25,12 @@
 	/** Key for argument clientonly. */
 	public static final String PARAM_KEY_CLIENTONLY = "clientonly";
 
+	/**
+	 * Placeholder in a command for the baudrate that the command belongs to. A single command
+	 * containing it is used for every baudrate.
+	 */
+	public static final String COMMAND_PLACEHOLDER_BAUDRATE = "{baudrate}";
+
 	public SetBaudrateMethodParameters()
     {
     }
@@ -83,8 +91,9 @@
 	{
 		SetBaudrateMethodParameters lParams = new SetBaudrateMethodParameters(
 				aBaudrates, aCommands, aDelayBefore, aDelayAfter, aDelayBetween, aClientOnly);
-		// Checks that baudrates is set and that its count matches commands when commands is
-		// stored.
+		// Checks that baudrates is set and, when commands is stored, that its count matches
+		// commands after a single command with the baudrate placeholder has been repeated for
+		// every rate. Rates used in a placeholder must be positive.
 		lParams.paramConsistencyCheck();
 		return lParams;
 	}
@@ -114,13 +123,44 @@
 	}
 
 	/**
-	 * @return The commands to use on the baudrate switch.
+	 * @return The commands to use on the baudrate switch, with each baudrate placeholder
+	 *         replaced by the rate at the same position.
 	 */
 	public String[] getCommands()
 	{
 		// The same -1 limit is used as in getBaudrates, so both lists are counted the same way in
 		// paramConsistencyCheck.
-		return getParameterValue( PARAM_KEY_COMMANDS ).split(",", -1);
+		String[] lCommands = getParameterValue( PARAM_KEY_COMMANDS ).split(",", -1);
+		if(!hasBaudratePlaceholder())
+		{
+			return lCommands;
+		}
+
+		int[] lBaudrates = getBaudrates();
+		if(lCommands.length == 1)
+		{
+			// A single command with the placeholder serves every rate.
+			String lTemplate = lCommands[0];
+			lCommands = new String[lBaudrates.length];
+			Arrays.fill(lCommands, lTemplate);
+		}
+
+		// The lists may differ in length here; paramConsistencyCheck reports that.
+		int lCount = Math.min(lCommands.length, lBaudrates.length);
+		for(int i = 0; i < lCount; i++)
+		{
+			lCommands[i] = lCommands[i].replace(COMMAND_PLACEHOLDER_BAUDRATE,
+					String.valueOf(lBaudrates[i]));
+		}
+		return lCommands;
+	}
+
+	/**
+	 * @return Whether or not any command contains the baudrate placeholder.
+	 */
+	private boolean hasBaudratePlaceholder()
+	{
+		return getParameterValue( PARAM_KEY_COMMANDS ).contains(COMMAND_PLACEHOLDER_BAUDRATE);
 	}
 
 	/**
@@ -180,14 +220,32 @@
 			throws ParameterValidationException
 	{
 		// baudrates is mandatory. commands is optional, but when present it needs one entry per
-		// rate, e.g. "9600,115200" needs two commands.
+		// rate, e.g. "9600,115200" needs two commands, or a single command with the baudrate
+		// placeholder.
 		ParameterValidationUtils.assignedValueValidation(PARAM_KEY_BAUDRATES, getParameterValueOrNull( PARAM_KEY_BAUDRATES ));
 		if(isParamterStored(PARAM_KEY_COMMANDS)
 				&& getBaudrates().length != getCommands().length)
 		{
 			throw new ParameterValidationException( "The number of values in " +
 					"the \"" + PARAM_KEY_BAUDRATES + "\" parameter must be equal " +
-							"to the number of values in the parameter \"" + PARAM_KEY_COMMANDS + "\"");
+							"to the number of values in the parameter \"" + PARAM_KEY_COMMANDS +
+							"\", or that parameter must be a single command containing \"" +
+							COMMAND_PLACEHOLDER_BAUDRATE + "\"");
+		}
+		if(isParamterStored(PARAM_KEY_COMMANDS) && hasBaudratePlaceholder())
+		{
+			// getBaudrates gives 0 for an entry that is not an integer; that must not end up in
+			// a command.
+			for(int lBaudrate : getBaudrates())
+			{
+				if(lBaudrate <= 0)
+				{
+					throw new ParameterValidationException( "Each value in the \"" +
+							PARAM_KEY_BAUDRATES + "\" parameter must be a positive integer when " +
+							"the parameter \"" + PARAM_KEY_COMMANDS + "\" contains \"" +
+							COMMAND_PLACEHOLDER_BAUDRATE + "\"");
+				}
+			}
 		}
 	}
 
